A Document hands out almost everything as the raw server string, so each screen has to work out the meaning itself. Screens split the student ids, compare the send type with "Send Later", parse send date and time separately, and glue class and section titles together. The teacher's first and last name are received but cannot be read at all. A Document should be able to say which students it is addressed to, whether and when it is scheduled, its combined class and section label, and who the teacher is. Everything the existing getters return must stay the same.

Today this class is a passive holder. getStudentIds, getSendDate, getSendTime, getSendType and getSectionTitle each return a field untouched, and the comment above getSendDate says outright that parsing and formatting are left to the caller. The comment on student_ids says the same: nothing here splits the value into ids. So the knowledge of what these strings mean has to live in whoever reads them.

That knowledge is already spread around. The create screen splits the student ids on a comma, compares the send type with the literal "Send Later", and converts date and time with two separate patterns. The list adapter and the list fragment each build the class and section label with " - " between the titles. Each of these is a small rule about the document itself, and a second screen that needs one has to copy it.

The teacher's name is the sharper gap. The class holds teacher_first_name and teacher_last_name, but the last getter is getSubjectTitle and nothing exposes those two. A screen that wants to show who sent a document cannot do so, although the data has arrived. Plain getters for both parts, plus one for the full name, close that.

I want the interpretation to sit next to the fields as extra methods, and the raw getters to stay exactly as they are. The tempting alternative is to change getStudentIds to return a list or getSendDate to return a Date, but the create screen calls split on the first and passes the second to a format conversion, so both would stop compiling. Additional methods let screens move over one at a time.

Another option is to turn the fields themselves into a list and a Date with a custom Gson adapter. That would tie the class to registration somewhere else and change what gets written through Java serialization. Computing the values on demand from the existing strings leaves the JSON mapping and the instance fields alone, and the work per call is tiny: one short split or one date parse.

For the student ids, take the value "12, 7,,31". getStudentIds returns that string, and a bare split on the comma gives four pieces: "12", " 7" with its leading space, an empty one, and "31". A comparison of " 7" with "7" then fails. The new getStudentIdList trims each piece and skips the empty ones, so it gives "12", "7" and "31". getStudentIds still returns the original text, spaces included.

When student_ids is absent, the field is null, and calling split on it throws. The list version returns an empty list instead. I am careful about what that means: an empty list says only that the string names nobody. Whether the server uses that for a document meant for a whole section is something I cannot settle here, so the comment on the method makes no claim beyond the string. The yes-or-no question for one student goes through the same list, so an id such as "1" does not match inside "12" the way a substring search would.

The schedule needs the most care. The create screen only reads date and time when the type is "Send Later", so I keep that rule: isSendLater does the comparison, with the constant on the left so a missing type gives false, and getScheduledSendTime returns null for any other type. That way a leftover date on an immediate document does not pass for a schedule.

The patterns come from the same place. The create screen reads the date as "MMMM-dd,yyyy" and the time as "HH:mm:ss", so I join them with a space and parse both at once. With "Send Later", "March-05,2024" and "14:30:00", the present getters give two unrelated strings; the new method gives one Date for 5 March 2024 at half past two in the afternoon, in the device's default time zone. That zone is an assumption, since the strings carry none.

Month names make the locale matter. I use Locale.ENGLISH, because a value that crosses the server should not be read differently depending on the phone's language. If some device writes the month in its own language, the parse fails and the method returns null rather than a wrong date; whether that happens probably depends on how the create screen formats its picker value, and it is worth checking. I also switch lenient parsing off, so "March-45,2024" is refused and does not roll over into April.

Returning null for an unreadable schedule, and not throwing, fits a class whose fields can already be null. The raw strings remain available for a screen that wants to show them anyway. A caller can tell "not scheduled" from "scheduled but unreadable" by asking isSendLater as well, and the comment on the method spells out both reasons for null.

The class and section label and the teacher's name are the same problem: two parts and a separator, where either part may be missing. Plain formatting of a missing section beside the class title "Five" produces "Five - null". One private helper, joinPresent, trims both parts and uses the separator only when both are there, so that case becomes "Five", while "Five" and "B" still become "Five - B". With both missing the result is an empty string, which can go straight into a text view.

Two comments become false and have to change with the code: the one on student_ids and the one above getSendDate. The header should also mention that some methods interpret the strings. One side effect deserves a note: no serialVersionUID appears at the top of the class, so the default one is derived partly from the public methods, and a Document serialized by an older build will not read back into this one. The objects are probably only passed between screens within one run, but any place that stores them on disk should be checked.

Tests should build documents through Gson, since there are no setters for these fields. They should pin the id list for the spaced and doubled-comma value, for a missing key and for an empty string, and check that "1" is not matched by "12". For the schedule they should cover the valid example, another send type with a date present, a missing time, and the impossible day. The label and the teacher's name need both parts, each part alone, and neither. Finally, a check that the raw getters return their input unchanged protects the existing screens.

@@ -2,7 +2,9 @@
  * Describes one document sent by a teacher: class, section and subject ids and titles, title,
  * description, link, attachment, send date, time and type, and the target student ids. Gson fills
  * the snake_case fields from the JSON keys of the same names, and the getters expose them under
- * camelCase names. Only the attachment list can also be replaced, through its setter. Implementing
+ * camelCase names. A few more methods interpret those strings: the class and section label, the
+ * teacher's full name, the scheduled send time and the separate student ids. Only the attachment
+ * list can also be replaced, through its setter. Implementing
  * Serializable lets a whole Document be written with Java serialization.
  */
 package com.lorvolio.teacherapp.pojo.documents;
@@ -12,9 +14,17 @@
 import com.lorvolio.teacherapp.pojo.ClassNotes.ClassNoteAttachments;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Document implements Serializable {
+    private static final String SEND_LATER = "Send Later";
+    private static final String SEND_TIME_PATTERN = "MMMM-dd,yyyy HH:mm:ss";
+
     @SerializedName("class_title")
     @Expose
     private String class_title;
@@ -48,6 +58,9 @@
     @SerializedName("section_title")
     @Expose
     private String section_title;
+    /**
+     * send_date reads like "March-05,2024" and send_time like "14:30:00".
+     */
     @SerializedName("send_date")
     @Expose
     private String send_date;
@@ -58,8 +71,8 @@
     @Expose
     private String send_type;
     /**
-     * student_ids arrives as one string rather than a list; nothing in this class splits it into
-     * separate ids.
+     * student_ids arrives as one comma-separated string rather than a list; getStudentIdList
+     * splits it into separate ids.
      */
     @SerializedName("student_ids")
     @Expose
@@ -141,8 +154,15 @@
     }
 
     /**
-     * Date and time come back as the server's strings; any parsing or formatting is left to the
-     * caller.
+     * Returns "class - section", or just the one title that is present.
+     */
+    public String getClassAndSectionTitle() {
+        return joinPresent(class_title, " - ", section_title);
+    }
+
+    /**
+     * Date and time come back as the server's strings; getScheduledSendTime gives both as one
+     * parsed value.
      */
     public String getSendDate() {
         return send_date;
@@ -156,11 +176,84 @@
         return send_type;
     }
 
+    public boolean isSendLater() {
+        return SEND_LATER.equals(send_type);
+    }
+
+    /**
+     * Returns the send date and time as one moment in the device's time zone, or null when the
+     * document is not marked "Send Later" or its date or time is missing or unreadable.
+     */
+    public Date getScheduledSendTime() {
+        if (!isSendLater() || send_date == null || send_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(send_date.trim() + " " + send_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStudentIds() {
         return student_ids;
     }
 
+    /**
+     * Returns the ids named in student_ids, trimmed and without empty entries. The list is new on
+     * each call, and empty when the string names nobody.
+     */
+    public List<String> getStudentIdList() {
+        List<String> ids = new ArrayList<>();
+        if (student_ids == null) {
+            return ids;
+        }
+        for (String part : student_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether student_ids names this student; only whole ids match.
+     */
+    public boolean isAddressedToStudent(String studentId) {
+        return studentId != null && getStudentIdList().contains(studentId.trim());
+    }
+
     public String getSubjectTitle() {
         return subject_title;
     }
+
+    public String getTeacherFirstName() {
+        return teacher_first_name;
+    }
+
+    public String getTeacherLastName() {
+        return teacher_last_name;
+    }
+
+    /**
+     * Returns first and last name with a space between, or just the one that is present.
+     */
+    public String getTeacherName() {
+        return joinPresent(teacher_first_name, " ", teacher_last_name);
+    }
+
+    /**
+     * Uses the separator only when both parts have text; gives an empty string when neither has.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
 }
